The Uri file loader passes on whatever path the media store reports without ever looking at the disk. Media store rows can outlive their files, or point at files the app may not open. The load then counts as a success here and only breaks later, where the cause is harder to see. Let whoever sets up the loader or its factory ask for the reported path to be confirmed as a readable regular file, with the load failing with a clear FileNotFoundException otherwise. Existing setups must keep today's behaviour.

The fetcher's job is to turn a content Uri into a local `File` by asking the content resolver for the `_data` column. Its last step today is `dataCallback.onDataReady(new File(path))`. Constructing a `File` in Java only wraps a string, so this line reports success without learning whether anything exists at that path. The column value is trusted completely.

That trust is not always deserved. The media store is an index, and an index can lag behind the file system: a clip can be deleted by a tool that never tells the store, or a storage volume can go away while its row survives. On newer Android versions a path can also be reported that the app has no right to open directly. In each case the row gives a perfectly ordinary string, and the present code turns it into a ready result.

The consequence is a failure in the wrong place. This class already has a way to say that a Uri did not lead to a file, namely `onLoadFailed` with a `FileNotFoundException`. When the path is stale, that route is not taken, and the error probably appears in whatever opens the file afterwards, with a message that mentions a path but not the Uri it came from. An early failure probably also lets the pipeline move on to another loader sooner, though how failures are handled there still has to be checked.

Take `content://media/external/video/media/42` with a `_data` value of `/storage/emulated/0/DCIM/clip.mp4`, where the clip has been deleted. Under the present lines the callback receives `onDataReady` with a `File` for that path, exactly as if the clip were there. With the check switched on, `isFile()` is false and `exists()` is false, so the callback receives `onLoadFailed` with the message "No file at path: /storage/emulated/0/DCIM/clip.mp4, reported for: content://media/external/video/media/42".

If the clip is present and readable, both `isFile()` and `canRead()` are true and the callback gets the same `File` as today. If the clip is present but closed to the app, `exists()` will normally be true while `canRead()` is false, and the message starts with "Not a readable file: " instead. Keeping the two texts apart is worth one extra call, because a stale row and a permission problem need different remedies. A path that leads to a directory also lands in the second group, and that wording remains accurate for it.

I want this to be a choice and not a new rule. Some consumers may only need the path as a string, or may have their own way of dealing with a file that cannot be opened, and they get a successful result today. Changing that silently would alter results for setups that never asked for it. So the existing one-argument constructors of `UriFileLoader` and `Factory` stay and pass false, and a second constructor on each takes `requireReadable`.

The setting has to travel from the factory to the loader to the fetcher, because the path only becomes known in the fetcher. Neither the factory nor the loader can decide anything early: at construction there is no Uri, and in `buildLoadData` there is a Uri but no path. I considered reading the setting from the `Options2` argument of `buildLoadData`, which would allow a choice per request. That would tie this class to an option key defined somewhere else, and the need here belongs to how the loader is set up, so a constructor argument fits better.

Another possibility is to test the file when the load data is built, so that a bad path never gets a fetcher. That would mean querying in `buildLoadData`, and the comment there promises that the fetcher does no work until `loadData` is called. I keep that promise: construction merely records one more value, and the comment is adjusted to say so. The disk is touched only after the path has been resolved, in the same call that delivers the result.

The `UriKey` stays as it is. The setting does not change which file a Uri resolves to, only whether an unusable one is reported as a failure. Two loaders with different settings that both succeed for one Uri hand over a `File` with the same path, so adding the setting to the key would only split entries that are equivalent.

Inside the fetcher I put the final step into a small method, `deliverFile`, which ends in exactly one callback on every route: either `onLoadFailed` followed by a return, or `onDataReady`. With `requireReadable` false the condition stops at its first operand, so the default route makes no file system call at all. When it is true the cost is a couple of quick lookups on the calling thread, which should be small next to the resolver query the fetcher already makes.

The check is a snapshot. A file can vanish between `canRead()` and the moment somebody opens it, so later code still has to cope with an open that fails. The setting catches rows that are already wrong when the load runs, which is the common case, and makes no larger promise. The comment at the top of the file should describe the setting too, since it currently gives a `File` or a `FileNotFoundException` as the outcomes without saying how far the path is trusted. It also says the factory holds nothing, which I reword to say that it holds nothing to release.

Tests should pin down both sides of the setting with a resolver that returns a fixed `_data` value. With the one-argument constructors, a path to a missing file must still reach `onDataReady`. With the setting on, a real temporary file must reach `onDataReady`, while a missing path and a directory must each reach `onLoadFailed` with a `FileNotFoundException` whose message contains both path and Uri. One case should go through `Factory` and `build`, so that losing the value on the way to the fetcher would be noticed.

@@ -2,8 +2,10 @@
  * Resolves content Uris to local Files for the image loading pipeline. The loader claims only Uris
  * that MediaUriUtils reports as having a video path segment. For each one it builds load data
  * keyed by the Uri, whose fetcher queries the content resolver for the _data column and reports
- * either a File or a FileNotFoundException. The factory creates a loader bound to its context and
- * holds nothing, so teardown has nothing to release.
+ * either a File or a FileNotFoundException. By default the reported path is trusted as it stands; a
+ * loader or factory created with requireReadable set also checks on disk that the path leads to a
+ * readable regular file, and fails the load if it does not. The factory creates a loader bound to
+ * its context and that setting and holds nothing that needs releasing, so teardown does nothing.
  */
 package app.core;
 
@@ -24,17 +26,31 @@
 public final class UriFileLoader implements ModelLoader<Uri, File> {
 
   private final Context context;
+  private final boolean requireReadable;
 
+  /** Creates a loader that hands on the reported path without checking it on disk. */
   public UriFileLoader(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a loader that can check the reported path on disk.
+   *
+   * @param requireReadable true to fail a load whose path does not lead to a readable regular file,
+   *     false to hand on the path as reported
+   */
+  public UriFileLoader(Context context, boolean requireReadable) {
     this.context = context;
+    this.requireReadable = requireReadable;
   }
 
   @Override
   public LoadData<File> buildLoadData(@NonNull Uri uri, int width, int height,
                                       @NonNull Options2 options) {
-    // The fetcher does no work until loadData is called; construction only records the context and
-    // Uri.
-    return new LoadData<>(new UriKey(uri), new FileDataFetcher(context, uri));
+    // The fetcher does no work until loadData is called; construction only records the context, the
+    // Uri and the setting. The setting never changes which File a Uri leads to, so it is not part
+    // of the key.
+    return new LoadData<>(new UriKey(uri), new FileDataFetcher(context, uri, requireReadable));
   }
 
   @Override
@@ -45,15 +61,28 @@
   /** Factory for {@link UriFileLoader}s. */
   public static final class Factory implements ModelLoaderFactory<Uri, File> {
     private final Context context;
+    private final boolean requireReadable;
 
+    /** Creates a factory whose loaders hand on the reported path without checking it on disk. */
     public Factory(Context context) {
+      this(context, false);
+    }
+
+    /**
+     * Creates a factory whose loaders can check the reported path on disk.
+     *
+     * @param requireReadable true to fail loads whose path does not lead to a readable regular
+     *     file, false to hand on the path as reported
+     */
+    public Factory(Context context, boolean requireReadable) {
       this.context = context;
+      this.requireReadable = requireReadable;
     }
 
     @NonNull
     @Override
     public ModelLoader<Uri, File> build(Registry2 registry2) {
-      return new UriFileLoader(context);
+      return new UriFileLoader(context, requireReadable);
     }
 
     @Override
@@ -66,10 +95,12 @@
     private static final String[] PROJECTION = {"_data"};
     private final Context context;
     private final Uri uri;
+    private final boolean requireReadable;
 
-    FileDataFetcher(Context context, Uri uri) {
+    FileDataFetcher(Context context, Uri uri, boolean requireReadable) {
       this.context = context;
       this.uri = uri;
+      this.requireReadable = requireReadable;
     }
 
     @Override
@@ -96,7 +127,20 @@
         return;
       }
 
-      dataCallback.onDataReady(new File(path));
+      deliverFile(new File(path), dataCallback);
+    }
+
+    /** Reports the file as ready, or as failed if it must be readable and is not. */
+    private void deliverFile(File file, DataCallback<? super File> dataCallback) {
+      if (requireReadable && !(file.isFile() && file.canRead())) {
+        // A stale row and a file closed to this app need different remedies, so tell them apart.
+        String problem = file.exists() ? "Not a readable file: " : "No file at path: ";
+        dataCallback.onLoadFailed(
+            new FileNotFoundException(problem + file + ", reported for: " + uri));
+        return;
+      }
+
+      dataCallback.onDataReady(file);
     }
 
     @Override
